When the bookmarks screen is recreated, for example after a rotation, the content list always highlights the first kind again, whichever kind the user had chosen. The highlighted row can then name a different kind from the listing beside it, and the open event is logged for the wrong kind. The screen should come back on the chosen kind, with row, page and event agreeing. A fresh opening should still start on the first kind.

The selection made at the end of setupContentTypes is hard-coded: it calls updateSelection(0) and then onContentSelected(contentList[0], 0). onCreate receives savedInstanceState, but passes none of it to setupContentTypes or setupViewPager, so a recreated activity runs the same first-entry path as a new one. ViewPager, on the other hand, saves its own current item and probably gets it back after onCreate has finished. The pager can therefore show one kind while the highlighted row names another. Since paging by swipe is disabled, the user has no other hint about which of the two is right.

Take the case from the comment on setupContentTypes, where the list is [Quiz, CheatSheet], and suppose the user has moved to page 1 and then rotates the device. Today row 0, Quiz, is highlighted and the selection path runs for Quiz, although the pager probably returns to the cheat sheets. With the new code the saved position is 1, so row 1 is highlighted, the selection path runs for CheatSheet and the pager is set to 1. On a fresh opening savedInstanceState is null, the start position is 0, and row, page and event are the same as now.

I save the pager's currentItem in onSaveInstanceState instead of tracking the selection in a new property. The pager already holds that index, and a second copy would have to be kept in step with it. Saving the ContentType itself would survive a change in the enabled kinds better, but it depends on how that type can be stored in a Bundle, which I would have to check first. An Int is enough for the ordinary case. Both setup functions take the position as a parameter, so the row and the page start from the same value.

The order of calls matters here. onContentSelected runs inside setupContentTypes, before the pager has an adapter, and ViewPager ignores a current item set at that point. For that reason setupViewPager sets currentItem itself, right after attaching the adapter. If the company's enabled kinds shrink between saving and restoring, the saved index can lie past the end of the list. I limit it to contentList.lastIndex for the row, which matches how ViewPager limits an index that is too large. The limit sits inside the isNotEmpty check, so an empty list still selects nothing. If the kinds change but the index stays in range, it may name a different kind, yet row and page still agree.

Recreation still runs the selection path once, as it does today, but now for the restored kind. LessonListFragment and ActivityListFragment only check whether their host is a BookmarkedContentActivity, so they are unaffected. A test should choose the second row, recreate the activity, and assert that the highlighted row and currentItem are both 1. It should also cover a fresh launch starting at 0, and a saved position of 3 with only two kinds enabled ending on index 1.

@@ -98,9 +98,10 @@
     /**
      * Kinds are added in the fixed order Lesson, Activity, Quiz, CheatSheet, skipping disabled
      * ones; with only quizzes and reference lists enabled the list is [Quiz, CheatSheet], so page
-     * 1 is the cheat sheet listing. With no company set the list stays empty.
+     * 1 is the cheat sheet listing. With no company set the list stays empty. The row at
+     * [startPosition] is selected once the list is filled.
      */
-    private fun setupContentTypes() {
+    private fun setupContentTypes(startPosition: Int) {
         contentList = arrayListOf()
         SQCompanyHelper.apply {
             company?.apply {
@@ -112,18 +113,23 @@
         }
         ContentNamesAdapter(this, contentList, ::onContentSelected).apply {
             findViewById<RecyclerView>(R.id.rvContentList).adapter = this
-            // Highlights the first row and runs the selection path for it, so the first kind's
-            // open event is logged on entry.
+            // Highlights the starting row and runs the selection path for it, so that kind's open
+            // event is logged on entry. Fewer kinds may be enabled than when the position was
+            // saved, so it is limited to the last row.
             if (contentList.isNotEmpty()) {
-                updateSelection(0)
-                onContentSelected(contentList[0], 0)
+                val position = startPosition.coerceAtMost(contentList.lastIndex)
+                updateSelection(position)
+                onContentSelected(contentList[position], position)
             }
         }
     }
 
-    private fun setupViewPager() {
+    private fun setupViewPager(startPosition: Int) {
         findViewById<NonSwipingViewPager>(R.id.viewpager).apply {
             adapter = Adapter(supportFragmentManager)
+            // The pager ignores a current item set before it has an adapter, so the starting page
+            // is set here; the pager itself limits it to the last page.
+            currentItem = startPosition
         }
         // Paging is switched off so the page changes only through row taps, keeping the pager and
         // the highlighted row in step.
@@ -139,9 +145,23 @@
         appAnalytics.trackEvent(AnalyticsEventsConstants.LISTING_BOOKMARK)
         setContentView(R.layout.activity_bookmarked_content)
         configureToolBar()
-        setupContentTypes()
-        setupViewPager()
+        // A fresh opening starts on the first kind, a recreated screen on the one last shown.
+        val startPosition = savedInstanceState?.getInt(STATE_SELECTED_POSITION) ?: 0
+        setupContentTypes(startPosition)
+        setupViewPager(startPosition)
         setUpSearchIcon()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(
+            STATE_SELECTED_POSITION,
+            findViewById<NonSwipingViewPager>(R.id.viewpager).currentItem
+        )
+    }
+
+    private companion object {
+        const val STATE_SELECTED_POSITION = "bookmarked_content_selected_position"
     }
 
     /**
